When the "texte" bundle is missing, or lacks a key a renderer asks for, the example dies with a bare MissingResourceException. The failure should say plainly which bundle or text key is missing, so a broken resource setup is easy to fix.

Today the example calls ResourceBundle.getBundle("texte") directly inside setTexte. The comment says the run then stops before printing, which is true, but what the user sees is the JDK's generic MissingResourceException. It gives the lookup failure, not what the example needs. The same applies later. Once the bundle is set, the dkz0xVisualisieren calls and rtsVisualisieren probably read headings and labels from it through getString. A single absent key then aborts the run halfway through the printed blocks with another bare MissingResourceException.

I want both failures to carry a message that points at the cause. The obvious alternative is to catch the exception once around the whole body of main, but that cannot tell an absent bundle from an absent key. I wrap the two points separately instead. The getBundle call gets its own try that rethrows an IllegalStateException naming the bundle "texte" and the classpath. The rendering calls go into one try that rethrows an IllegalStateException naming the missing key, taken from e.getKey(), and the bundle. Each keeps the original exception as its cause, so no detail is lost. The try-with-resources around the context still closes it, because the rethrow happens inside it. I also fix the existing comment above the lookup so it describes the rethrow.

Take two examples. With no texte bundle on the classpath, the run today ends with the JDK's lookup message. Afterwards it ends with an IllegalStateException saying that no resource bundle "texte" is on the classpath. Now suppose the bundle exists but lacks a key one renderer asks for, and the earlier blocks have already printed. Today the run ends with a MissingResourceException. Afterwards it ends with an IllegalStateException whose message contains that key and "texte". A successful run prints exactly the same lines in the same order as before.

Only main changes. The configuration role of the class, which tests use to build their context, is untouched. The new import of MissingResourceException is the only other change. A test could remove the bundle from the classpath and assert the exception type and that the message mentions "texte". Checking the key in the message would need a bundle with a key taken out.

@@ -18,6 +18,7 @@
 import at.gv.brz.bjuha.backend.service.einbringen.model.wertetabellen.UrktDo;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -37,9 +38,13 @@
         // the bean under service is found.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AuszugBeispiel.class)) {
             final BasisVisualisierung visualisierung = context.getBean(BasisVisualisierung.class);
-            // getBundle throws MissingResourceException if no "texte" bundle is on the classpath,
-            // so the run stops before printing.
-            visualisierung.setTexte(ResourceBundle.getBundle("texte"));
+            // getBundle throws MissingResourceException if no "texte" bundle is on the classpath;
+            // it is rethrown with a message naming the bundle, so the run stops before printing.
+            try {
+                visualisierung.setTexte(ResourceBundle.getBundle("texte"));
+            } catch (final MissingResourceException e) {
+                throw new IllegalStateException("No resource bundle \"texte\" on the classpath", e);
+            }
 
             final Dkz02Do name = new Dkz02Do();
             name.setAufrecht(true);
@@ -98,13 +103,18 @@
 
             // true asks for the block's leading blank line and heading; the tests show false
             // leaves both out.
-            visualisierung.dkz02Visualisieren(name, true).forEach(System.out::println);
-            visualisierung.dkz03Visualisieren(adresse, true).forEach(System.out::println);
-            visualisierung.dkz04Visualisieren(dauer, true).forEach(System.out::println);
-            visualisierung.dkz05Visualisieren(zweig, true).forEach(System.out::println);
-            visualisierung.dkz06Visualisieren(sitz, true).forEach(System.out::println);
-            System.out.println(" ");
-            visualisierung.rtsVisualisieren(tatsache, wertetabellen).forEach(System.out::println);
+            try {
+                visualisierung.dkz02Visualisieren(name, true).forEach(System.out::println);
+                visualisierung.dkz03Visualisieren(adresse, true).forEach(System.out::println);
+                visualisierung.dkz04Visualisieren(dauer, true).forEach(System.out::println);
+                visualisierung.dkz05Visualisieren(zweig, true).forEach(System.out::println);
+                visualisierung.dkz06Visualisieren(sitz, true).forEach(System.out::println);
+                System.out.println(" ");
+                visualisierung.rtsVisualisieren(tatsache, wertetabellen).forEach(System.out::println);
+            } catch (final MissingResourceException e) {
+                throw new IllegalStateException(
+                        "Text key \"" + e.getKey() + "\" missing in resource bundle \"texte\"", e);
+            }
         }
     }
 }
